Application start handles failures badly. If the OneSignal setup on its background thread throws, nothing catches it, and the whole app can go down for what is only a push-notification feature. If that thread cannot be started at all, the catch around it is empty, so the failure leaves no trace. A failure while relaxing the StrictMode policy also skips the LoadClassData calls that follow. A missing native library shows only the raw loader error. Failures here should be contained and reported in the log, and each setup step should not depend on an unrelated earlier one.

Application startup here does four separate things: it loads the native library in a static block, starts OneSignal on a new thread, relaxes the StrictMode VM policy, and calls LoadClassData.C and LoadClassData.SC. Each step handles errors in a different way, and none of them does it well. I want each step to fail on its own, loudly enough to diagnose, without taking down steps that have nothing to do with it.

The most serious gap is the OneSignal thread. The comment says it outright: the surrounding try covers only creating and starting the thread, not errors inside run. An exception thrown from startInit, a handler constructor or init() escapes run(). On Android the default uncaught-exception handler then ends the process. So a problem in an optional notification service can crash the app shortly after launch, which is the worst outcome for the least important step. I will put a try inside run() that catches Exception and logs it with Log.e under a class tag. The message will say that push notifications are unavailable, so it explains what the user loses and the app keeps running.

The outer catch around the thread is empty today. It only sees failures in building or starting the thread, and those are rare. When one happens, though, there is no trace at all. That catch will log instead of staying silent. I am also rewriting the comment above the thread, because it would become misleading. It will now say that errors inside run are caught there and that the outer try still covers only creating and starting the thread.

The second structural problem is the shared try around the StrictMode change and the two LoadClassData calls. If building or setting the VM policy throws, control jumps straight to the catch, and C and SC never run. Relaxing a debugging policy and running the app's own setup are independent, so one should not be able to cancel the other. I will split them into two try blocks. The policy change gets its own catch with a message naming it. The LoadClassData pair stays together in one try, in the same order with the same arguments, because SC may well rely on C having run first, so I keep them coupled. Both catches switch from printStackTrace to Log.e with a tag and a specific message. printStackTrace sends output to System.err without saying which step failed. I considered catching each LoadClassData call separately, but that would let SC run after C had failed, and I cannot confirm that is safe. Keeping them paired leaves their behaviour exactly as it is now, except that a policy failure no longer skips them.

I also reword the comment that now sits above the LoadClassData try. It still says an exception from either call is reported and startup continues, which stays true. It also notes that the block no longer depends on the policy change above it.

For the static block, I do not want to hide a missing library. Whatever is declared native in that package cannot be bound without it, so continuing would just move the crash somewhere stranger. Today the UnsatisfiedLinkError from System.loadLibrary propagates out of the static initializer unchanged. Because it is an Error, it is not wrapped, and the message is only whatever the loader says. I will catch it and throw a new UnsatisfiedLinkError. The new message names the library "Native", includes Build.CPU_ABI and appends the original message, and initCause keeps the original error as the cause. The exception type stays the same, so anything that reacts to the type, including crash reporting, sees the same class. Only the text is more useful. I chose Build.CPU_ABI over Build.SUPPORTED_ABIS because it exists at every API level and needs no version check. Build is already imported, so the only new import is android.util.Log, and the class gets a private TAG constant.

Two examples. First, OneSignal init throws an IllegalStateException inside run(). Today the background thread dies with an uncaught exception and the process is killed. After the change, one error line tagged ShotOnMiApplication appears with the stack trace, and the app carries on without push notifications. Second, suppose setVmPolicy throws on some device. Today C and SC are skipped and one anonymous stack trace is printed. After the change, the policy failure is logged under its own message, and then C and SC run as normal.

Edge cases: Errors other than UnsatisfiedLinkError are still not caught anywhere, which matches what the code does today. The inner OneSignal catch is deliberately limited to Exception so that something like an OutOfMemoryError still surfaces. Nothing that calls getInstance is affected, because instance is still assigned before any of the onCreate steps runs.

A test should check three things. An exception thrown inside the OneSignal runnable must not reach the thread's uncaught-exception handler. A failure in the VM policy step must still let both LoadClassData calls run, in the same order. A failed library load must produce an UnsatisfiedLinkError whose message contains the library name and whose cause is the original error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -22,9 +23,21 @@
 public class ShotOnMiApplication extends MultiDexApplication  {
    private  static ShotOnMiApplication instance;
 
+    private static final String TAG = "ShotOnMiApplication";
+
     private AK appKit;
     static {
-        System.loadLibrary("Native");
+        try {
+            System.loadLibrary("Native");
+        } catch (UnsatisfiedLinkError e) {
+            // Native methods cannot be bound without the library, so startup still fails here,
+            // but with a message naming the library and the device ABI it was loaded for.
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Could not load native library \"Native\" on ABI " + Build.CPU_ABI
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,24 +61,30 @@
 
 
         try {
-            // OneSignal is configured off the main thread so onCreate does not wait on it; the
-            // surrounding try covers only creating and starting the thread, not errors inside run.
+            // OneSignal is configured off the main thread so onCreate does not wait on it. Errors
+            // inside run are caught there, because an exception escaping this background thread
+            // would end the whole process; the surrounding try covers only creating and starting
+            // the thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // OneSignal Initialization
-                    OneSignal.startInit(ShotOnMiApplication.this)
-                            .setNotificationReceivedHandler(new ExampleNotificationReceivedHandler(ShotOnMiApplication.this))
-                            .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler(ShotOnMiApplication.this))
-                            .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                            .unsubscribeWhenNotificationsAreDisabled(true)
-                            .init();
+                    try {
+                        // OneSignal Initialization
+                        OneSignal.startInit(ShotOnMiApplication.this)
+                                .setNotificationReceivedHandler(new ExampleNotificationReceivedHandler(ShotOnMiApplication.this))
+                                .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler(ShotOnMiApplication.this))
+                                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                                .unsubscribeWhenNotificationsAreDisabled(true)
+                                .init();
+                    } catch (Exception e) {
+                        Log.e(TAG, "OneSignal initialization failed; push notifications are unavailable", e);
+                    }
                 }
             }).start();
 
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start the OneSignal initialization thread", e);
         }
 
 
@@ -77,13 +96,17 @@
                 StrictMode.setVmPolicy(builder.build());
 
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not relax the StrictMode VM policy", e);
+        }
 
-            // These calls sit inside the same try as the policy change, so an exception from
-            // either is printed and startup continues.
+        // These calls have their own try, so a failure in the policy change above no longer
+        // skips them; an exception from either is logged and startup continues.
+        try {
             LoadClassData.C(getApplicationContext());
             LoadClassData.SC(false, getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "LoadClassData setup failed during application start", e);
         }
 
 
